When a BeforeStartFragment instance is detached and later attached again, it goes on using the context wrapper prepared for its first attachment. Its context can then refer to a host context that is no longer current, or to a wrapper whose lifetime ended with the previous attachment. After each new attach, the fragment should work with a context made for that attachment. Attaching to a different activity than before must still be rejected with the same message, injection must still happen only once, and the context must stay as it is between a detach and the next attach.

The problem sits in initContextWrapper. It fills contextWrapper only when the field is null, and its own comment says that later calls, including those from a second attach, keep the wrapper made from the first context. Both onAttach overloads rely on that method to prepare the context, so on a second attach they prepare nothing. The isGeneratedContext flag is assigned in the same branch, so it also keeps the answer it got from the first host context.

That matters because the wrapper is tied to one attachment. FragmentComponentManager.createContextWrapper receives both the host context and the fragment, and Hilt's wrapper probably lets go of the fragment once the fragment is destroyed. An instance that is removed and then added again would then hold a wrapper that can no longer serve an inflater, although the fragment itself is alive. Even without that library behaviour, the wrapper's base is simply the context of an earlier attachment.

Take a fragment attached to activity A. The first attach finds contextWrapper null and builds W1 around A's context. The fragment is removed and the same instance is added to A again. Under the present lines the checkState call passes, since findActivity(W1) is A, and initContextWrapper sees a non-null field and leaves W1 in place. With the new lines the detach sets detached to true, the second attach passes the same check, drops W1 and builds W2 from the current host context. A host with a plain context shows it more sharply: a first attach with C1 and a second with C2 through the Context overload leave a wrapper around C1 today, and a wrapper around C2 afterwards.

The obvious alternative is to set contextWrapper to null in onDetach. I don't want that, for two reasons. The check in onAttach(Activity) reads the old wrapper to find out which activity the fragment belonged to, so clearing it early would silently admit a different activity, while the component and the injected members stay with the first one. The comment on isGeneratedContext also implies that getContext() can still return something after the host is gone when that flag is true, and an early clear would make it build a wrapper from a null context. So onDetach only records that the attachment has ended, and the old wrapper stays until the next attach replaces it.

Another option is to compare the wrapper's base context with the current one and rebuild when they differ. That catches C1 against C2 but misses the re-add to the same activity, where the base is the same and only the attachment is new. Rebuilding on every onAttach call is also wrong: the platform's Context overload probably calls the Activity overload when there is an activity, so one attach would produce two wrappers, and anything injected in between could hold the first. A flag that the first of the two calls consumes gives exactly one new wrapper per attachment.

The order inside onAttach(Activity) is important. The checkState call has to run before the renewal, because it needs the wrapper from the earlier attachment. With W1 around A and an attach to activity B, findActivity(W1) is not B, so it throws the same looked-up message before and after the change. The renewal belongs in the attach path and not in initContextWrapper, since a context request made during or just after the detach should not produce a fresh wrapper for an attachment that is ending.

In onDetach I call the inherited method first and set the flag afterwards. BeforeStartFragment extends this class and passes only its layout, so a new override here needs nothing from it; that FormsFlowScreen leaves onDetach open to overriding still has to be checked, though it probably does. Injection stays untouched, as both overloads still end in injectIfNeeded.

A test should attach an instance, keep its context, remove it, add it again to the same activity, and assert that the context is a different object and can supply a layout inflater. It should also assert that both overloads running in one attach leave a single wrapper, that the context held after a detach is unchanged until the next attach, and that moving the instance to another activity still throws.

@@ -2,7 +2,8 @@
  * Connects BeforeStartFragment to Dagger Hilt on top of FormsFlowScreen. A component manager is
  * created lazily and only once, the context and inflater are wrapped around this fragment, and
  * injection happens once, on the first attach. Each onAttach overload prepares the context wrapper
- * before injectIfNeeded asks the component to inject. View models are created through Hilt's
+ * before injectIfNeeded asks the component to inject; an attach that follows a detach gets a new
+ * wrapper, made from the host context of that attach. View models are created through Hilt's
  * fragment factory, with the inherited factory as fallback.
  */
 package no.mivarex.minbank.features.fenvirix.taltezo;
@@ -48,6 +49,12 @@
 	private ContextWrapper contextWrapper;
 
 	/**
+	 * Set in onDetach and cleared by the next attach. While it is true, contextWrapper belongs to
+	 * an attachment that has ended.
+	 */
+	private boolean detached = false;
+
+	/**
 	 * Set together with contextWrapper. When it is false, getContext() returns null once the host
 	 * context is gone.
 	 */
@@ -86,9 +93,23 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Prepares the context wrapper for the current attachment. Only the onAttach overloads call
+	 * this, so a context requested while detaching never creates a wrapper.
+	 */
+	private void renewContextWrapper() {
+		// Both onAttach overloads can run in one attach. The first one clears the flag, so the
+		// second keeps the wrapper that was just made.
+		if (detached) {
+			detached = false;
+			contextWrapper = null;
+		}
+		initContextWrapper();
+	}
+
 	private void initContextWrapper() {
-		// Filled only on the first call. Later calls, including those from a second attach, keep
-		// the wrapper made from the first context.
+		// Filled only on the first call of an attachment. Later calls keep that wrapper until
+		// renewContextWrapper drops it on an attach that follows a detach.
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -126,19 +147,26 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
-		// If a wrapper already exists, it must resolve to the activity now attaching. Otherwise
-		// checkState throws with the looked-up message instead of reusing a context bound to
-		// another activity.
+		// If a wrapper already exists, even from an earlier attachment, it must resolve to the
+		// activity now attaching. Otherwise checkState throws with the looked-up message, because
+		// the component stays bound to the first activity. This has to run before the renewal.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, StringLookup.get(6091));
-		initContextWrapper();
+		renewContextWrapper();
 		injectIfNeeded();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
+		renewContextWrapper();
 		injectIfNeeded();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper itself is kept: the next onAttach(Activity) still checks its activity.
+		detached = true;
 	}
 
 	@Override
